The timer menu tests repeat the same command sequences over and over. Placing a door, linking a controller, typing digits one "menu" command at a time, checking the menu's data line and checking the 55-then-10 tick close window are all spelled out by hand in each test. This makes the tests hard to read, and a new case is easy to get subtly wrong. I want each test to read as the scenario it describes. Every command sent to the game and every check must stay exactly as it is. Where a data-line or close-window check fails, it should print the output it looked at.

The tests all drive the game through text commands, and the same short sequences recur. Placing a door is "stand X 64 3 north", "hold g3project_doors_reborn:<door>", "place X 63 0". This appears in slidingDoor(), again for the lab_door4 in the first test, twice in a loop for the lab_door1 pair and once for the plasma door. Linking a controller is "hold …door_controller", "use 0 64 0", "place 3 63 3". It is written out in both the linked test and the plasma test, and its explanation sits in a comment in only one of them.

Menu input is the noisiest part. Digits are typed with expressions like `"menu " + (20 + digit)` inside an inline for loop, and the plasma test uses a separate loop over raw ids. An apply that enables auto-close is a bare "menu 11" followed by "menu 7", whose output is then checked everywhere except the plasma test. A reader has to remember that 20 plus a digit is a digit button each time they see one of these. The data-line checks are `game.run("menu 10").contains("data …")`, or once "menu 12", with no failure message, except for one check in the pair test. So when one fails, nothing shows what the line actually said.

The close window is the same two-line pattern twice in the plasma test: assertFalse on "tick 55" containing plasma_door_close, then assertTrue on "tick 10". Neither assertion reports the output.

I want helpers that carry the test's own vocabulary, not generic utilities. bootWith(door, x) boots the game, stands the player at x 64 3 facing north and places the door. placeDoor(game, door, x) only holds and places, so the player stays wherever the caller left them. linkController(game) performs the three link commands and takes over the comment that explains them. press(game, buttons…) sends menu commands in order and returns the last output. type(game, digits…) presses 20 plus each digit. assertData(game, button, data) presses a button and checks the data line, printing the output on failure. assertClosesInWindow(game) checks the quiet 55 ticks and then the closing 10.

Splitting placement into bootWith and placeDoor, rather than one helper that always stands first, matters for the pair test. Today it stands once at 10 64 3 and places both lab_door1 blocks from there. A helper that stood before every placement would move the player to 11 64 3 for the second door. That is a different scenario, even if it probably makes no difference to placement. With the split, the pair test becomes bootWith("lab_door1", 10) followed by placeDoor(game, "lab_door1", 11). That sends exactly the original commands: stand 10, hold, place 10, hold, place 11. The lab_door4 case likewise keeps its own "stand 5 64 3 north" and then calls placeDoor, which matches today's sequence.

For press and type I use a required first argument plus varargs. A call with no buttons makes no sense, and this way the returned string always comes from an actual command rather than a placeholder start value. type builds on press, so there is one place that formats "menu " plus an id. The returned value is the output of the last command. That is what every existing check looks at: the apply checks read the output of "menu 7", and the fifth-digit check reads the output of "menu 21".

Take the seconds test as an example. Today, `for (int digit : new int[] {3, 6, 0, 9}) game.run("menu " + (20 + digit))` sends menu 23, 26, 20, 29. With the helper, type(game, 3, 6, 0, 9) sends the same four commands in the same order. The refused fifth digit was `game.run("menu 21")`. It becomes type(game, 1), which sends menu 21 and returns its output, so the "button 21 refused" check is unchanged. The accepted upper bound was typed 3, 6, 0, 0, then "menu 11" and a checked "menu 7". It becomes type(game, 3, 6, 0, 0) and press(game, 11, 7). The second call sends menu 11, then menu 7, and returns the output of menu 7, which is still checked for "Auto-close set to 3600 seconds.".

In the plasma test, the setup loop over {10, 23, 11, 7} becomes press(game, 10, 23, 11, 7) with the same four commands. The existing comment "Clear, type 3, button 11, apply" still describes it.

assertData takes the button as a parameter because the data line does not only come from button 10. The pair test reads it from "menu 12" after reopening from the second door and expects "data 3 1 2 0 1". The helper prefixes "data " to the expected values, so each call keeps the exact substring it checks today. The explanation of the values stays in a comment next to the first data check: the third value is the group size, and the fourth reads 1 only through a controller. That comment still ties the meaning to the pair and controller tests, and the helper's javadoc points back to it. The one existing message, "group of two", gives way to the output itself. The comment above that check already says the two doors form a group of two, and the condition checked is identical.

assertClosesInWindow keeps the two tick commands and both conditions. It stores each output so the assertion can print it. Both call sites keep their comments explaining where the 60 ticks are counted from: the reload at tick 30 in the first case and the power-off in the second. That context belongs to each scenario, not to the helper.

Some comments have to be mended. The file header says the helpers place a sliding security door. After the change they place whichever door a test names, so the header should say that. slidingDoor() disappears in favour of bootWith("sliding_security_door", 0). It is private and used only inside this file, so nothing else depends on it. The controller comment in the linked test, about using the item to link and placing on 3 63 3 to put the controller at 3 64 3, moves into linkController's javadoc. The plasma test's "Power 15 next to the controller at 3 64 3" comment still makes sense next to the call. The digit-button comment in the pair test says 23 types 3, and it is reworded to match the new call.

The door(game, x) and clock(...) helpers stay as they are. They already do one job each, and every test still calls them the same way.

Nothing asserted is dropped or loosened. Every assertTrue and assertFalse maps onto the same condition on the output of the same command. The only differences in assertions are added failure messages on the data-line and close-window checks. The command stream sent to Game in each test is identical to today, so the game state at every assertion is the same.

After the refactor, each test states its scenario: which door, where the player stands, which buttons, which expected line. The mechanics of the text protocol live in one place. A new case, such as another digit sequence or another linked door, can reuse type, press and linkController without copying loop syntax.

@@ -1,8 +1,9 @@
 /*
  * Drives the door auto-close timer menu through Game commands. A sneaking player who uses a clock
  * on a timed door opens the menu, numbered "menu" commands press its buttons, and the applied
- * result lands in each door's TimedDoorBlockEntity.autoClose(). The helpers place a sliding
- * security door, open the menu from a given spot, and read the block entity at y 64, z 0. The
+ * result lands in each door's TimedDoorBlockEntity.autoClose(). The helpers place a named door,
+ * link a controller, open the menu from a given spot, press and type menu buttons, check the
+ * menu's data line and the close window, and read the block entity at y 64, z 0. The
  * tests cover which blocks accept the menu, routing through a linked controller, the 1 to 3600
  * second range, clamping on load, and the timed close itself.
  */
@@ -24,15 +25,70 @@
 /** The auto-close timer menu (server half) and the optional auto-close. */
 class DoorTimerMenuJobsTest {
     /**
-     * Fresh game with a sliding security door based at 0 64 0 and the player three blocks south of
-     * it.
-     */
-    private static Game slidingDoor() {
+     * Fresh game with the named door based at x 64 0 and the player three blocks south of it,
+     * facing north.
+     */
+    private static Game bootWith(String door, int x) {
         Game game = Game.boot();
-        game.run("stand 0 64 3 north");
-        game.run("hold g3project_doors_reborn:sliding_security_door");
-        game.run("place 0 63 0");
+        game.run("stand " + x + " 64 3 north");
+        placeDoor(game, door, x);
         return game;
+    }
+
+    /**
+     * Holds the named door item and places it on x 63 0, so its base sits at x 64 0. The player
+     * keeps standing wherever the caller left them.
+     */
+    private static void placeDoor(Game game, String door, int x) {
+        game.run("hold g3project_doors_reborn:" + door);
+        game.run("place " + x + " 63 0");
+    }
+
+    /**
+     * Links the door based at 0 64 0 to a controller: using the controller item on the door links
+     * it, and placing it on 3 63 3 puts the controller at 3 64 3.
+     */
+    private static void linkController(Game game) {
+        game.run("hold g3project_doors_reborn:door_controller");
+        game.run("use 0 64 0");
+        game.run("place 3 63 3");
+    }
+
+    /** Presses the menu buttons in order and returns the output of the last press. */
+    private static String press(Game game, int first, int... more) {
+        String out = game.run("menu " + first);
+        for (int button : more) out = game.run("menu " + button);
+        return out;
+    }
+
+    /**
+     * Types digits with the digit buttons, which are 20 plus the digit, and returns the output of
+     * the last press.
+     */
+    private static String type(Game game, int first, int... more) {
+        String out = press(game, 20 + first);
+        for (int digit : more) out = press(game, 20 + digit);
+        return out;
+    }
+
+    /**
+     * Presses the button and checks that the menu reports the given data line (the values after
+     * "data "); see the first test for what the values mean.
+     */
+    private static void assertData(Game game, int button, String data) {
+        String out = press(game, button);
+        assertTrue(out.contains("data " + data), out);
+    }
+
+    /**
+     * Checks the 60-tick timer from the moment the caller names: no close sound through the next
+     * 55 ticks, and the close sound within the 10 after that.
+     */
+    private static void assertClosesInWindow(Game game) {
+        String quiet = game.run("tick 55");
+        assertFalse(quiet.contains("plasma_door_close"), quiet);
+        String closing = game.run("tick 10");
+        assertTrue(closing.contains("plasma_door_close"), closing);
     }
 
     /**
@@ -54,17 +110,16 @@
 
     @Test
     void sneakClockOpensTheMenuOnTimedDoorsOnly() {
-        Game game = slidingDoor();
+        Game game = bootWith("sliding_security_door", 0);
         // Clicking 1 65 0, an upper cell of the door, still opens the menu.
         String out = clock(game, "0 64 3", "1 65 0");
         assertTrue(out.contains("[menu] opened #1 \"Door auto-close\""), out);
         // The data line reports the menu state; per the pair test below, its third value is the
         // group size (1 here), and its fourth value reads 1 only in the controller test.
-        assertTrue(game.run("menu 10").contains("data 5 0 1 0 1"));
+        assertData(game, 10, "5 0 1 0 1");
 
         game.run("stand 5 64 3 north");
-        game.run("hold g3project_doors_reborn:lab_door4");
-        game.run("place 5 63 0");
+        placeDoor(game, "lab_door4", 5);
         // A lab_door4 is not a timed door, so the clock opens nothing.
         assertFalse(clock(game, "5 64 3", "5 64 0").contains("[menu] opened"));
         // Farther than 8 blocks from the clicked block.
@@ -73,37 +128,29 @@
 
     @Test
     void linkedDoorIsConfiguredThroughItsController() {
-        Game game = slidingDoor();
-        game.run("hold g3project_doors_reborn:door_controller");
-        // Using the controller item on the door links it; placing it on 3 63 3 puts the controller
-        // at 3 64 3.
-        game.run("use 0 64 0");
-        game.run("place 3 63 3");
+        Game game = bootWith("sliding_security_door", 0);
+        linkController(game);
         String direct = clock(game, "0 64 3", "0 64 0");
         // With a controller linked, clicking the door directly gives a hint instead of the menu.
         assertTrue(direct.contains("Configure this door's timer through its linked Door Controller."), direct);
         assertFalse(direct.contains("[menu] opened"));
         // The same clock used on the controller opens the menu for its door.
         assertTrue(clock(game, "2 64 3", "3 64 3").contains("[menu] opened"));
-        assertTrue(game.run("menu 10").contains("data 5 0 1 1 1"));
+        assertData(game, 10, "5 0 1 1 1");
     }
 
     @Test
     void buttonsEditAndApplyToTheWholePair() {
-        Game game = Game.boot();
-        game.run("stand 10 64 3 north");
-        for (int x = 10; x <= 11; x++) {
-            game.run("hold g3project_doors_reborn:lab_door1");
-            game.run("place " + x + " 63 0");
-        }
+        Game game = bootWith("lab_door1", 10);
+        // The second door goes on 11 63 0 while the player still stands at 10 64 3.
+        placeDoor(game, "lab_door1", 11);
         clock(game, "10 64 3", "10 64 0");
         // Two lab_door1 blocks placed side by side form one group of two.
-        assertTrue(game.run("menu 10").contains("data 5 0 2 0 1"), "group of two");
-        // Digit buttons are 20 plus the digit, so 23 types 3; every case in this file that ends
-        // enabled presses 11 before applying with 7.
-        game.run("menu 23");
-        game.run("menu 11");
-        String apply = game.run("menu 7");
+        assertData(game, 10, "5 0 2 0 1");
+        // Digit buttons are 20 plus the digit, so typing 3 presses 23; every case in this file that
+        // ends enabled presses 11 before applying with 7.
+        type(game, 3);
+        String apply = press(game, 11, 7);
         assertTrue(apply.contains("Auto-close set to 3 seconds.") && apply.contains("[menu] closed"), apply);
         for (int x = 10; x <= 11; x++) {
             assertTrue(door(game, x).autoClose().enabled());
@@ -115,29 +162,28 @@
         clock(game, "10 64 3", "11 64 0");
         // Opening from the second door shows the shared settings; after button 12 the apply
         // disables auto-close but keeps the stored 3 seconds.
-        assertTrue(game.run("menu 12").contains("data 3 1 2 0 1"));
-        assertTrue(game.run("menu 7").contains("Optional auto-close disabled."));
+        assertData(game, 12, "3 1 2 0 1");
+        assertTrue(press(game, 7).contains("Optional auto-close disabled."));
         assertFalse(door(game, 11).autoClose().enabled());
         assertEquals(3, door(game, 11).autoClose().seconds());
     }
 
     @Test
     void secondsOutsideOneTo3600AreRefused() {
-        Game game = slidingDoor();
+        Game game = bootWith("sliding_security_door", 0);
         clock(game, "0 64 3", "0 64 0");
-        game.run("menu 10");
+        press(game, 10);
         // Button 10 leaves the entry at 0, which is below the range, so apply is refused.
-        assertTrue(game.run("menu 7").contains("button 7 refused"), "0 seconds");
+        assertTrue(press(game, 7).contains("button 7 refused"), "0 seconds");
         // Types 3, 6, 0, 9, giving 3609.
-        for (int digit : new int[] {3, 6, 0, 9}) game.run("menu " + (20 + digit));
-        // 3609: a fifth digit is refused, and so is saving.
-        assertTrue(game.run("menu 21").contains("button 21 refused"));
-        assertTrue(game.run("menu 7").contains("button 7 refused"));
-        game.run("menu 10");
+        type(game, 3, 6, 0, 9);
+        // 3609: a fifth digit (button 21) is refused, and so is saving.
+        assertTrue(type(game, 1).contains("button 21 refused"));
+        assertTrue(press(game, 7).contains("button 7 refused"));
+        press(game, 10);
         // 3600 is the upper bound and is accepted.
-        for (int digit : new int[] {3, 6, 0, 0}) game.run("menu " + (20 + digit));
-        game.run("menu 11");
-        assertTrue(game.run("menu 7").contains("Auto-close set to 3600 seconds."));
+        type(game, 3, 6, 0, 0);
+        assertTrue(press(game, 11, 7).contains("Auto-close set to 3600 seconds."));
 
         // Saved values outside the range are clamped on load.
         TimedDoorBlockEntity door = door(game, 0);
@@ -153,13 +199,10 @@
 
     @Test
     void openDoorClosesAfterItsTimerUnlessHeldOrReloaded() {
-        Game game = Game.boot();
-        game.run("stand 0 64 3 north");
-        game.run("hold g3project_doors_reborn:plasma_door");
-        game.run("place 0 63 0");
+        Game game = bootWith("plasma_door", 0);
         clock(game, "0 64 3", "0 64 0");
         // Clear, type 3, button 11, apply: auto-close after 3 seconds.
-        for (int id : new int[] {10, 23, 11, 7}) game.run("menu " + id);
+        press(game, 10, 23, 11, 7);
         game.run("stand 0 64 3 north");
         game.run("hold air");
         // An empty-hand use opens the plasma door.
@@ -171,15 +214,12 @@
         game.run("reload");
         // 3 seconds is 60 ticks counted from the reload at tick 30: nothing by tick 85, and the
         // close sound by tick 95.
-        assertFalse(game.run("tick 55").contains("plasma_door_close"));
-        assertTrue(game.run("tick 10").contains("plasma_door_close"));
+        assertClosesInWindow(game);
         game.run("tick 30");
         assertTrue(game.run("show 0 64 0").contains("animation=0"));
 
         // Linked: a powered controller holds the door open; once unpowered the timer runs again.
-        game.run("hold g3project_doors_reborn:door_controller");
-        game.run("use 0 64 0");
-        game.run("place 3 63 3");
+        linkController(game);
         // Power 15 next to the controller at 3 64 3 holds the door fully open through 100 ticks.
         game.run("power 4 64 3 15");
         game.run("tick 100");
@@ -189,7 +229,6 @@
         game.run("power 4 64 3 0");
         // Once unpowered, the same 55 plus 10 tick window shows the 60-tick timer restarted from
         // the power-off.
-        assertFalse(game.run("tick 55").contains("plasma_door_close"));
-        assertTrue(game.run("tick 10").contains("plasma_door_close"));
+        assertClosesInWindow(game);
     }
 }
